The giving screen for silver and gold spreads the same few facts over several spots. The type codes 0/1 and origin codes 0/1 appear as bare numbers. The intent keys are repeated string literals. The tab order is written once where the fragments are added and again in the switch that hands out account totals, and only a comment links the two. The success callback also mixes refreshing balances, a redundant null check and tab dispatch. Please consolidate this so each fact is stated once and the flow is easier to follow. Behaviour, extras and defaults must stay the same.

The activity reads two integer codes from its intent. `circulationType` picks silver (0) or gold (1), and `comeFrom` says whether the recipient is already chosen (1) or not (0). These codes appear as bare literals in five places: the field initialisers, the `switch` cases in `initCirculationTabs`, the default values passed to `getIntExtra` in `init`, the `comeFrom == 1` test in `init`, and the `circulationType == 1` test in `onClick`. Only comments say what the numbers mean. A reader who meets `comeFrom == 1` in `init` has to rely on the comment above it to learn that 1 means a preset recipient.

The intent keys have the same problem. "circulation_type", "circulation_comefrom", "circulation_name", "circulation_num", "mysilver_bean", "gold_bean" and "where_from" are each spelled inline. Only "where_from" is repeated inside this class, but together they form the screen's contract with whoever starts it and with the record screen, and nothing gathers them in one place. I name them as private constants next to the type and origin codes, so the contract can be read in one block. The key strings themselves stay exactly as they are, because callers build intents with them.

The most fragile duplication is the tab order. `initCirculationTabs` adds `CirculationGiveFragment` first and `CirculationGiftsFragment` second. `requestAccountTotal` later switches on `getPos()`, casts `getFragment(0)` to `CirculationGiveFragment` and `getFragment(1)` to `CirculationGiftsFragment`. A comment warns that the indices must match the order of the adds. If someone reorders the adds, the casts throw at runtime, and nothing but that comment ties them together. I introduce two private index constants for the give tab and the gifts tab and use them in both places. The list is filled with `add(index, element)` using those constants, and the dispatch switch uses them as case labels and `getFragment` arguments. On an empty `ArrayList`, inserting at index 0 and then at index 1 gives the same list as two plain appends, so `addViews` receives an identical list.

The tab labels follow the same order. Each `switch` branch builds a two-element `String[]` from two resource ids through `ResourceUtil.getString`, and only the ids differ. A small static helper takes the give label id and the gifts label id and fills the array at the two tab indices. That removes the duplicated array construction and makes the label order depend on the same constants as the fragment order. For silver the helper is called with `R.string.a9r` and `R.string.a9s` and returns those two strings at positions 0 and 1, as today. For gold it is called with `R.string.on` and `R.string.oo`. The `default` branch still leaves `strs` null, so an unknown type reaches `addViews` exactly as before, and the javadoc on `initCirculationTabs` stays accurate.

I considered going further and driving both branches from a table keyed by type: title id, bean key, two label ids. But the two branches assign different fields with different casts, `mySilverBean` versus `goldInfoBean`. A table would either need reflection or still need a branch per type. The `switch` with a shared helper is the simpler middle ground and keeps the file's existing style.

The success callback in `requestAccountTotal` does three jobs inline. It parses, returns early on null, rebuilds `mySilverBean` and `goldInfoBean`, and then wraps the dispatch in `if (bean != null)`. That check can never be false, because the method has already returned when `bean == null`. I split the body into two private methods: one refreshes the two balance beans, and one hands the bean to the tab currently showing. The callback then reads as parse, bail on null, update, dispatch. The redundant check goes away.

These helpers are instance methods of the activity, called from inside the anonymous `ApiCallback`. That already happens with `getPos()` and `getFragment(...)`, so resolution works the same way. The fragment casts and `setAccount` calls are the same calls made today, just moved. The `(long)` cast on `bean.SilverIntegral` moves unchanged into the balance helper, so the truncation the method's javadoc describes still holds. I also state it in the helper's own comment.

In `onClick`, the `if`/`else` that puts 1 or -1 under "where_from" becomes one `putExtra` with a conditional expression on `circulationType == TYPE_GOLD`. The values 1 and -1 stay literal on purpose. They belong to the record screen's own protocol, not to this class's type codes, so tying them to `TYPE_GOLD` would suggest a link that probably does not exist. The comment above the line stays true as written.

In `init`, the second block checks `intent != null && comeFrom == 1`. `comeFrom` starts at 0 and is only reassigned inside the first `null != intent` block. So whenever `comeFrom` is 1, the intent was non-null, and the null test adds nothing. Reducing the condition to `comeFrom == COME_FROM_PRESET` is equivalent. I keep the reading of `circulation_name` and `circulation_num` after `initCirculationTabs`, where it is now. Moving it earlier could change what a fragment sees if it reads `getUserName()` or `getGiftsNumber()` while tabs are being built. That order is not mine to change in a refactor.

Two examples. An intent with `circulation_type` 1 and `circulation_comefrom` 1, name "x" and num 5: today the gold branch runs, the title is `R.string.nl`, labels come from `on`/`oo`, then the name and 5 are stored and totals are requested. After the change, `TYPE_GOLD` matches the same case, `tabTitles(R.string.on, R.string.oo)` yields the same array, and `comeFrom == COME_FROM_PRESET` is true, so the same fields are set and the same request is sent. Tapping the record button gives `where_from` 1 in both versions. An intent with no extras defaults to `TYPE_SILVER` (0) and `COME_FROM_SELECTABLE` (0), as the literal defaults do today. No request is made, and the record button sends -1.

For the success path: suppose a response parses to a bean with SilverIntegral 12.7 and GoldIntegral 3, and the gifts tab is showing. Today `RemainingIntegral` becomes 12, the gold bean holds 3, and `getFragment(1)` receives the bean. After the change, the balance helper sets the same 12 and 3, and the dispatch helper matches `TAB_GIFTS`, which is 1, and calls `setAccount` on `getFragment(1)`. A position outside 0 and 1 still falls to `default` and does nothing.

I make the type and origin codes public. The fragments already call `getCirculationType()` and `getComeFrom()`, and a caller that builds the intent can then compare against or pass named values instead of 0 and 1. Adding public constants breaks nothing. The getters keep their names and return types, and `getGiftsNumber()`, which the give fragment reads, is untouched. The intent keys and tab indices stay private, since nothing outside needs them yet.

A test should pin down the observable contract the refactor must preserve. For types 0 and 1, the tab labels should be the two expected strings in order, and the fragment list should be give then gifts. An unknown type should still yield null labels. The where_from extra should be 1 for gold and -1 otherwise. With `comeFrom` 1, a successful total should reach only the fragment at the current position, and the silver balance should be truncated. With `comeFrom` 0, no request should be made.

@@ -37,14 +37,35 @@
 	private int giftsNumber = 0;
 	GoldInfoBean goldInfoBean;
 
-	/**
-	 * 0：银元赠送 1：黄金赠送
-	 */
-	private int circulationType = 0;
-	/**
-	 * 0：可以选择 1：已经选择
-	 */
-	private int comeFrom = 0;
+	/** circulation_type：银元赠送 */
+	public static final int TYPE_SILVER = 0;
+	/** circulation_type：黄金赠送 */
+	public static final int TYPE_GOLD = 1;
+	/** circulation_comefrom：可以选择 */
+	public static final int COME_FROM_SELECTABLE = 0;
+	/** circulation_comefrom：已经选择 */
+	public static final int COME_FROM_PRESET = 1;
+
+	private static final String EXTRA_TYPE = "circulation_type";
+	private static final String EXTRA_COME_FROM = "circulation_comefrom";
+	private static final String EXTRA_NAME = "circulation_name";
+	private static final String EXTRA_NUM = "circulation_num";
+	private static final String EXTRA_SILVER_BEAN = "mysilver_bean";
+	private static final String EXTRA_GOLD_BEAN = "gold_bean";
+	private static final String EXTRA_WHERE_FROM = "where_from";
+
+	/** 标签页位置，fragment 与标签文字都按这个顺序放入 */
+	private static final int TAB_GIVE = 0;
+	private static final int TAB_GIFTS = 1;
+
+	/**
+	 * TYPE_SILVER：银元赠送 TYPE_GOLD：黄金赠送
+	 */
+	private int circulationType = TYPE_SILVER;
+	/**
+	 * COME_FROM_SELECTABLE：可以选择 COME_FROM_PRESET：已经选择
+	 */
+	private int comeFrom = COME_FROM_SELECTABLE;
 	
 
 	/**
@@ -56,15 +77,15 @@
 		// 可选部分的文字
 		String strs[] = null;
 		switch (circulationType) {
-			case 0:
+			case TYPE_SILVER:
 				setTitle(R.string.a9p);
-				mySilverBean = (MySilverBean) getIntent().getSerializableExtra("mysilver_bean");
-				strs = new String[] {ResourceUtil.getString(R.string.a9r), ResourceUtil.getString(R.string.a9s)};
-				break;
-			case 1:
+				mySilverBean = (MySilverBean) getIntent().getSerializableExtra(EXTRA_SILVER_BEAN);
+				strs = tabTitles(R.string.a9r, R.string.a9s);
+				break;
+			case TYPE_GOLD:
 				setTitle(R.string.nl);
-				goldInfoBean = (GoldInfoBean) getIntent().getSerializableExtra("gold_bean");
-				strs = new String[] {ResourceUtil.getString(R.string.on), ResourceUtil.getString(R.string.oo)};
+				goldInfoBean = (GoldInfoBean) getIntent().getSerializableExtra(EXTRA_GOLD_BEAN);
+				strs = tabTitles(R.string.on, R.string.oo);
 				break;
 			default:
 				break;
@@ -74,13 +95,23 @@
 		try {
 			// 填充fragment
 			List fragmentClazzs = new ArrayList();
-			fragmentClazzs.add(CirculationGiveFragment.class);
-			fragmentClazzs.add(CirculationGiftsFragment.class);
+			fragmentClazzs.add(TAB_GIVE, CirculationGiveFragment.class);
+			fragmentClazzs.add(TAB_GIFTS, CirculationGiftsFragment.class);
 			addViews(strs, fragmentClazzs);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		setRightTxt(R.string.om);
+	}
+
+	/**
+	 * 把两个标签文字资源按 TAB_GIVE、TAB_GIFTS 的位置转换成字符串
+	 */
+	private static String[] tabTitles(int giveResId, int giftsResId) {
+		String[] titles = new String[2];
+		titles[TAB_GIVE] = ResourceUtil.getString(giveResId);
+		titles[TAB_GIFTS] = ResourceUtil.getString(giftsResId);
+		return titles;
 	}
 
 	/**
@@ -100,27 +131,36 @@
 				if (bean == null) {
 					return;
 				}
-				mySilverBean = new MySilverBean();
-				mySilverBean.RemainingIntegral = (long) bean.SilverIntegral;
-				goldInfoBean = new GoldInfoBean();
-				goldInfoBean.RemainingGold = bean.GoldIntegral;
-				if (bean != null) {
-					// Only the currently selected tab is updated. Index 0 must be
-					// CirculationGiveFragment and 1 CirculationGiftsFragment, the order in which
-					// initCirculationTabs adds them.
-					switch (getPos()) {
-						case 0:
-							((CirculationGiveFragment) getFragment(0)).setAccount(bean);
-							break;
-						case 1:
-							((CirculationGiftsFragment) getFragment(1)).setAccount(bean);
-							break;
-						default:
-							break;
-					}
-				}
+				updateBalances(bean);
+				dispatchAccountToCurrentTab(bean);
 			}
 		});
+	}
+
+	/**
+	 * 用账户汇总刷新两种余额，SilverIntegral 转成 long 会丢掉小数部分
+	 */
+	private void updateBalances(AccountTotalBean bean) {
+		mySilverBean = new MySilverBean();
+		mySilverBean.RemainingIntegral = (long) bean.SilverIntegral;
+		goldInfoBean = new GoldInfoBean();
+		goldInfoBean.RemainingGold = bean.GoldIntegral;
+	}
+
+	/**
+	 * 只把账户汇总交给当前显示的标签页，位置与 initCirculationTabs 放入 fragment 的位置一致
+	 */
+	private void dispatchAccountToCurrentTab(AccountTotalBean bean) {
+		switch (getPos()) {
+			case TAB_GIVE:
+				((CirculationGiveFragment) getFragment(TAB_GIVE)).setAccount(bean);
+				break;
+			case TAB_GIFTS:
+				((CirculationGiftsFragment) getFragment(TAB_GIFTS)).setAccount(bean);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@OnClick({R.id.apf, R.id.apk})
@@ -132,10 +172,7 @@
 			case R.id.apk:
 				Intent intent = new Intent();
 				// The record screen gets where_from 1 for gold and -1 for every other type.
-				if (circulationType == 1)
-					intent.putExtra("where_from", 1);
-				else
-					intent.putExtra("where_from", -1);
+				intent.putExtra(EXTRA_WHERE_FROM, circulationType == TYPE_GOLD ? 1 : -1);
 				intent.setClass(CirculationActivity.this, CirculationRecordActivity.class);
 				startActivity(intent);
 				break;
@@ -151,15 +188,15 @@
 		if (null != intent) {
 			// circulationType has to be set before initCirculationTabs, because it chooses the
 			// title, labels and bean.
-			circulationType = intent.getIntExtra("circulation_type", 0);
-			comeFrom = intent.getIntExtra("circulation_comefrom", 0);
+			circulationType = intent.getIntExtra(EXTRA_TYPE, TYPE_SILVER);
+			comeFrom = intent.getIntExtra(EXTRA_COME_FROM, COME_FROM_SELECTABLE);
 		}
 		initCirculationTabs();
-		// Only a preset recipient (comeFrom 1) fetches totals; otherwise the beans come solely
-		// from the intent extras.
-		if (intent != null && comeFrom == 1) {
-			userName = intent.getStringExtra("circulation_name");
-			giftsNumber = intent.getIntExtra("circulation_num", 0);
+		// Only a preset recipient (COME_FROM_PRESET) fetches totals; otherwise the beans come
+		// solely from the intent extras. comeFrom can only be preset when the intent was read.
+		if (comeFrom == COME_FROM_PRESET) {
+			userName = intent.getStringExtra(EXTRA_NAME);
+			giftsNumber = intent.getIntExtra(EXTRA_NUM, 0);
 			requestAccountTotal();
 		}
 
